A TCP acceptor has three backlog thresholds, in bytes and again in messages: the nominal level that clears suspect status, the suspect level, and the limit at which the connection is closed. They only make sense in that order, yet the editor says nothing when they are out of order, even if a single value is changed and now clashes with another's default. Show a warning on the suspect or limit setting when it falls below the level beneath it, giving both numbers. It must stay a warning, and sizes whose units differ must not be compared.

The suspect, nominal and limit settings describe one scale. A client connection whose backlog grows past the suspect level is watched, it stops being suspect once the backlog falls to the nominal level, and it is closed at the limit. The defaults respect that scale: for bytes they are 2000000, 10000000 and 100000000. Nothing in the model states the relation, though. The comment on the suspect size says so outright: each range only enforces a minimum of 0, and the ordering is not checked.

The easiest way to get this wrong is to change a single value. Suppose a configuration sets suspect-buffer-size to 1000000 and leaves the other two out. The number is not negative, so the present declarations accept it without a word. The nominal size still falls back to its default of 2000000, so the connection becomes suspect at a level that already counts as recovered. The author sees one plausible number and no hint that it clashes with a default that is nowhere in the file.

With the new validation the same input gives a lower value of 2000000 and an upper value of 1000000. The comparison finds the upper one smaller, and the suspect size carries the warning "The suspect buffer size is below the nominal buffer size (1000000 < 2000000)". Having both numbers in the text matters here, because one of them is a default the author never typed.

The message counts behave the same way. A limit-buffer-length of 5000 on its own sits under the suspect default of 10000, so the acceptor would close connections before ever treating them as suspect. Today that passes in silence; afterwards the limit length reports "(5000 < 10000)" after its sentence. If instead someone raises the suspect length to 70000 and leaves the limit at its default of 60000, the warning lands on the limit, which is the upper member of that pair.

I want this to be a diagnostic in the editor and not a log line. These declarations have no running code of their own to log from, and the person who can act on the problem is looking at the property in a form. Sapphire already has a place for such findings, a validation service attached through the Service annotation, and the acceptor's properties already use that annotation with parameters elsewhere. So I attach a service to the four properties that have a level beneath them: suspect size, suspect length, limit size and limit length.

A tighter NumericRange is the alternative the model suggests first, but it takes fixed bounds. A minimum of 2000000 on the suspect size would be wrong as soon as someone lowers the nominal size on purpose, and it would still miss a nominal value raised above the suspect one. The check has to read the other property's current value, defaults included, and that is a relation between two properties.

Units are where a careless version would do harm. A suspect size written as 10 with a megabyte unit, next to an untouched nominal default of 2000000 with no unit, would look inverted if only the numbers were compared, although it is not. I compare two sizes only when their units are equal or both are absent. In that example one unit is present and the other is missing, so the result is an OK status. This means some truly inverted settings in mixed units go unreported, and I accept that: a missed warning costs less than a false one.

Converting both sizes to bytes would close that gap. It depends on what SizeUnit offers, which I would have to check first, and on how an absent unit is meant to be read. I leave that for later and do not guess at it. The message lengths have no unit, so their declarations simply leave out the unit parameters, and two absent units count as the same.

Severity is a deliberate choice. Configurations that load without complaint now may contain an unusual order, and an error could stand in the way of someone whose file works for them. I use a warning, so nothing that is accepted today becomes invalid. Equal values get no warning either: the strict comparison only fires when the upper level is really lower. Zero is treated as an ordinary number, so a limit of 0 is reported against any positive suspect level.

The service has to react to changes on both sides of a pair. If it only looked at its own property, correcting the nominal size would leave a stale warning on the suspect size. It therefore attaches one listener to the lower value, the upper value and whichever units are named, and refreshes when the content of any of them changes. All of these properties belong to the same acceptor as the service, so the listener lives no longer than the element it watches, and I add no separate detaching step.

A value that cannot be parsed should have no content, as far as I know the framework, and the service then returns OK and leaves the complaint to the type validation. An unparsable unit probably reads the same as an absent one, so a comparison can still happen in that case; the bad unit should be flagged separately, and the order warning disappears or becomes accurate once it is corrected. Sizes are BigDecimal and lengths are Integer, so both go through BigDecimal before comparing, and the message prints plain digits instead of an exponent.

The comments need attention too. The one on the suspect size says the ordering is not checked, which stops being true. The one on the suspect length says nothing rejects a negative count; that still holds, since a warning is not a rejection, but a count of -5 now draws the order warning against the nominal default of 2000, so the comment should say that. The two limit comments get a sentence each, so that someone who changes a default knows which check depends on it.

Nothing changes for code that uses the acceptor. The acceptor configuration maps the tcp-acceptor element to this interface, and the possible types service adds its TYPE; both keep working as they do, because no property, accessor, default or element name is touched. The one thing users notice is a warning on an acceptor that had none. The service class is nested in the interface, which makes it public and static, so Sapphire should be able to create it through its default constructor.

A test should build an acceptor with no thresholds set and expect no warnings, then set only the suspect size to 1000000 and expect the warning on that property with both numbers in it. Setting the nominal size to 500000 should clear it without touching the suspect size, which proves the listener works. Further cases worth pinning down are equal values, a suspect size of 10 in a unit the nominal size lacks, and a limit length of 5000. The base class methods I override should also be checked against the Sapphire version the project builds with, since that is the one outside contract this relies on.

@@ -32,11 +32,14 @@
 import org.eclipse.sapphire.ElementHandle;
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ImpliedElementProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -47,6 +50,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * The Label text is what editors show for this element, so changing it changes the UI but not the
@@ -374,13 +378,19 @@
     @Documentation(content = "Specifies the outgoing  connection backlog (in bytes) after which the corresponding client connection "
 	    + "is marked as suspect. A suspect client connection is then monitored until it is no longer suspect or it "
 	    + "is closed in order to protect the proxy server from running out of memory.")
+    @Service(impl = BacklogOrderValidationService.class, params = {
+	    @Service.Param(name = "lower", value = "NominalBufferSize"),
+	    @Service.Param(name = "lower-unit", value = "NominalBufferSizeUnit"),
+	    @Service.Param(name = "upper", value = "SuspectBufferSize"),
+	    @Service.Param(name = "upper-unit", value = "SuspectBufferSizeUnit"),
+	    @Service.Param(name = "message", value = "The suspect buffer size is below the nominal buffer size") })
     ValueProperty PROP_SUSPECT_BUFFER_SIZE = new ValueProperty(TYPE, "SuspectBufferSize");
 
     /**
      * Bytes at which a client connection becomes suspect. The default "10000000" sits between the
      * nominal default 2000000 and the limit default 100000000. Each range only enforces a minimum
-     * of 0, so that ordering is not checked by these annotations. The default is plain text with
-     * no unit.
+     * of 0; the ordering is checked by BacklogOrderValidationService, which warns here when this
+     * size is below the nominal size. The default is plain text with no unit.
      */
     Value<BigDecimal> getSuspectBufferSize();
 
@@ -425,11 +435,16 @@
     @Documentation(content = "Specifies the outgoing connection backlog (in messages) after which the "
 	    + "corresponding client connection is marked as suspect. A suspect client connection is then " + "monitored "
 	    + "until it is no longer suspect or it is closed in order to protect the proxy server from running out of memory.")
+    @Service(impl = BacklogOrderValidationService.class, params = {
+	    @Service.Param(name = "lower", value = "NominalBufferLength"),
+	    @Service.Param(name = "upper", value = "SuspectBufferLength"),
+	    @Service.Param(name = "message", value = "The suspect buffer length is below the nominal buffer length") })
     ValueProperty PROP_SUSPECT_BUFFER_LENGTH = new ValueProperty(TYPE, "SuspectBufferLength");
 
     /**
      * Message-count threshold for suspect status, default 10000. It is bound as a plain integer
-     * with no NumericRange, so nothing here rejects a negative count.
+     * with no NumericRange, so nothing here rejects a negative count. There is only a warning when
+     * the count is below the nominal length, whose default is 2000.
      */
     Value<Integer> getSuspectBufferLength();
 
@@ -516,11 +531,18 @@
     @Documentation(content = "Specifies the outgoing connection backlog (in bytes) at which point "
 	    + "the corresponding client connection must be"
 	    + " closed in order to protect the proxy server from running out of memory.")
+    @Service(impl = BacklogOrderValidationService.class, params = {
+	    @Service.Param(name = "lower", value = "SuspectBufferSize"),
+	    @Service.Param(name = "lower-unit", value = "SuspectBufferSizeUnit"),
+	    @Service.Param(name = "upper", value = "LimitBufferSize"),
+	    @Service.Param(name = "upper-unit", value = "LimitBufferSizeUnit"),
+	    @Service.Param(name = "message", value = "The limit buffer size is below the suspect buffer size") })
     ValueProperty PROP_LIMIT_BUFFER_SIZE = new ValueProperty(TYPE, "LimitBufferSize");
 
     /**
      * Byte backlog at which the connection must be closed, default "100000000". This is ten times
-     * the suspect default, so with defaults a connection passes suspect long before the limit.
+     * the suspect default, so with defaults a connection passes suspect long before the limit. A
+     * limit below the suspect size in the same unit draws a warning.
      */
     Value<BigDecimal> getLimitBufferSize();
 
@@ -564,11 +586,16 @@
     @Documentation(content = "Specifies the outgoing connection backlog (in messages) at which point "
 	    + "the corresponding client connection must be " + "closed "
 	    + "in order to protect the proxy server from running out of memory.")
+    @Service(impl = BacklogOrderValidationService.class, params = {
+	    @Service.Param(name = "lower", value = "SuspectBufferLength"),
+	    @Service.Param(name = "upper", value = "LimitBufferLength"),
+	    @Service.Param(name = "message", value = "The limit buffer length is below the suspect buffer length") })
     ValueProperty PROP_LIMIT_BUFFER_LENGTH = new ValueProperty(TYPE, "LimitBufferLength");
 
     /**
      * Message-count close threshold, default 60000, which is six times the suspect length default
-     * of 10000. Like the other lengths it has no NumericRange.
+     * of 10000. Like the other lengths it has no NumericRange. A limit below the suspect length
+     * draws a warning.
      */
     Value<Integer> getLimitBufferLength();
 
@@ -576,4 +603,67 @@
 
     void setLimitBufferLength(Integer value);
 
+    /**
+     * Warns when one backlog threshold is below the threshold that should sit beneath it. The
+     * "lower" and "upper" params name the two number properties and "message" is the text shown,
+     * followed by both values. The optional "lower-unit" and "upper-unit" params name the unit
+     * properties; numbers in different units are not compared. Defaults take part in the
+     * comparison, so changing a single threshold can be enough to draw the warning.
+     */
+    class BacklogOrderValidationService extends ValidationService {
+
+	@Override
+	protected void initValidationService() {
+	    final FilteredListener<PropertyContentEvent> listener = new FilteredListener<PropertyContentEvent>() {
+		@Override
+		protected void handleTypedEvent(PropertyContentEvent event) {
+		    refresh();
+		}
+	    };
+
+	    for (String key : new String[] { "lower", "lower-unit", "upper", "upper-unit" }) {
+		final Value<?> value = findValue(key);
+		if (value != null) {
+		    value.attach(listener);
+		}
+	    }
+	}
+
+	@Override
+	protected Status compute() {
+	    final Object lower = findContent("lower");
+	    final Object upper = findContent("upper");
+	    if (lower == null || upper == null || !isSameUnit()) {
+		return Status.createOkStatus();
+	    }
+
+	    final BigDecimal lowerNumber = new BigDecimal(lower.toString());
+	    final BigDecimal upperNumber = new BigDecimal(upper.toString());
+	    if (upperNumber.compareTo(lowerNumber) < 0) {
+		return Status.createWarningStatus(param("message") + " (" + upperNumber.toPlainString() + " < "
+			+ lowerNumber.toPlainString() + ")");
+	    }
+	    return Status.createOkStatus();
+	}
+
+	private boolean isSameUnit() {
+	    final Object lowerUnit = findContent("lower-unit");
+	    final Object upperUnit = findContent("upper-unit");
+	    return lowerUnit == null ? upperUnit == null : lowerUnit.equals(upperUnit);
+	}
+
+	private Object findContent(String key) {
+	    final Value<?> value = findValue(key);
+	    return value == null ? null : value.content();
+	}
+
+	private Value<?> findValue(String key) {
+	    final String name = param(key);
+	    if (name == null) {
+		return null;
+	    }
+	    return (Value<?>) context(ITcpAcceptor.class).property(name);
+	}
+    }
+
 }
